A card knows its level and the gifts that belong to it, but it cannot say which of those gifts the user has already collected. Any screen that receives a card has to keep that knowledge somewhere else and loses it when the card is handed on. Let a card remember, per position in its gift list, whether the gift was claimed, and let that be undone. It should report which gifts remain, in order, and whether any do. Marks must survive parcelling. Marking a position without a gift should be refused, and replacing the list should forget old marks.

The card carries a list of gifts and passes it through a Parcel, and that is all it knows about them. The write side ends with writeTypedList on pgiftInfos and the read side ends with createTypedArrayList, so whatever arrives at the other end is the plain list. Nothing in the fields or the parcel says whether a gift has already been handed out. A screen that wants to show only what is left must hold its own record beside the card and pass it along separately.

The card is the natural place for this, because the gift list already belongs to it and already travels with it. I know that the card view reads the list to bind its contents, and that the two dialogs pick gifts by fixed positions such as get(0) and get(2). Callers therefore already think of gifts by position, and a mark per position fits the way they address them.

The obvious alternative is a claimed flag on PgiftInfo itself. I decide against it for two reasons. It would change the parcel layout of another class, and gift objects are possibly shared between cards, which still has to be checked; if they are, a flag on the gift would mark it as claimed on every card that holds it. Keeping the marks on the card makes them a fact about this card only, and PgiftInfo.CREATOR stays untouched.

For storage I pick SparseBooleanArray from the platform. Parcel can write and read it directly with writeSparseBooleanArray and readSparseBooleanArray, so the marks need no hand-written loop. A missing key reads as false, which is exactly the meaning I want for a gift nobody has touched. I store only claimed positions and delete the key when a mark is taken back, so the array does not fill up with false entries.

Removing claimed gifts from the list would be simpler still, but it would be wrong for the callers. The dialogs index into the list and one of them uses its size, so a shrinking list would shift or break what they show. The list from getPgiftInfos therefore keeps every gift, claimed or not, and the remaining ones come from a separate method that builds a fresh list. Adding to or clearing that fresh list does nothing to the card.

Take a card with three gifts A, B and C, where B has been collected. Under the present lines the card can only offer A, B and C, both before and after parcelling, and the fact about B has no place to live. With the new lines, setGiftClaimed(1, true) records position 1, isGiftClaimed(1) gives true, and getUnclaimedGifts gives A and C in that order. After a trip through the parcel the answers are the same, because the array with its one entry is written straight after the list.

Positions need a bound on the writing side. With the same three gifts, setGiftClaimed(3, true) throws an IndexOutOfBoundsException reading "No gift at position 3". Silently storing it would be worse: the mark would sit there unseen and then apply to whatever gift is later appended at that position. Asking is more lenient, since isGiftClaimed(3) simply answers false, which is true enough for a gift that does not exist.

The comment on the field says the list can be null, because the constructor and the setter accept whatever they are given. The new methods have to live with that. With a null list there is no valid position, so every attempt to mark is refused, getUnclaimedGifts gives an empty list, and hasUnclaimedGifts gives false. An empty list behaves the same way, so a caller need not tell the two apart when it only wants to know whether something is left.

Replacing the list is the subtle case. Marks are positions, so they mean nothing once setPgiftInfos brings in a different list: a claimed position 1 would suddenly apply to some unrelated gift. The setter now clears the marks first, even if the same list object is passed again, and its comment says so. For a caller that fills a new card and sets the gifts once, as the home screen does, there is nothing to clear and the result is unchanged. Someone who edits the list in place through the getter can still shift positions, so I state in the field comment that marks follow the position and not the gift.

The parcel order matters more than anything else here. The marks go last, after the gift list, on both sides, so the existing fields keep their relative order. The sequence that the comment in the Parcel constructor spells out has to gain the new item, and so does the header comment that describes the layout. A Parcel is meant for passing objects around at run time and not for storage, so I see no saved data at risk. It still has to be checked that nobody writes marshalled bytes of this card to disk, though that is unlikely.

In the Parcel constructor the field initialiser has already created an empty array, and the value read from the parcel then replaces it. The write side always has a real array to write, because no method ever sets the field to null. The reading side therefore gets a real array back too, and the later calls on it need no special handling.

A test should build a card with three gifts, mark the middle one, and check the remaining gifts and their order, then do the same after writing and reading a Parcel. It should undo the mark and see all three again, and mark all three and see hasUnclaimedGifts turn false. It should also pin that positions -1 and 3 are refused, that a null list yields an empty remainder, and that setting a new list leaves no mark behind. Parcelling two cards back to back into one Parcel is worth adding, since that exposes any mismatch between the write and read order at once.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holding id, name, image, icon and a String field lvPro, plus a list of PgiftInfo
- * gifts. writeToParcel writes id, name, image, icon and lvPro as a String, followed by the gift
- * list. The Parcel constructor reads them in that same order. The nested list is written and read
- * through PgiftInfo's own Parcelable code.
+ * gifts and a mark for each gift that has been claimed. writeToParcel writes id, name, image, icon
+ * and lvPro as a String, followed by the gift list and the claimed positions. The Parcel
+ * constructor reads them in that same order. The nested list is written and read through
+ * PgiftInfo's own Parcelable code.
  */
 package com.melvovex.app.model.pata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
      * replace it with whatever list is passed, including null.
      */
     private List<PgiftInfo> pgiftInfos = new ArrayList<PgiftInfo>();
+    /**
+     * Positions in pgiftInfos whose gift has been claimed. Only claimed positions are stored. A
+     * mark belongs to the position and not to the gift, so it does not move along when the list is
+     * reordered in place.
+     */
+    private SparseBooleanArray claimedGifts = new SparseBooleanArray();
 
     public PataCardInfo() {
     }
@@ -83,8 +91,60 @@
         return pgiftInfos;
     }
 
+    /**
+     * Replaces the gift list. The claimed marks refer to positions in the old list, so they are
+     * all forgotten.
+     */
     public void setPgiftInfos(List<PgiftInfo> pgiftInfos) {
+        this.claimedGifts.clear();
         this.pgiftInfos = pgiftInfos;
+    }
+
+    /**
+     * Tells whether the gift at the given position has been claimed. A position without a mark,
+     * including one outside the list, counts as not claimed.
+     */
+    public boolean isGiftClaimed(int position) {
+        return claimedGifts.get(position);
+    }
+
+    /**
+     * Marks the gift at the given position as claimed, or takes the mark back. The gift itself
+     * stays in the list either way.
+     *
+     * @throws IndexOutOfBoundsException if the card has no gift at that position
+     */
+    public void setGiftClaimed(int position, boolean claimed) {
+        int giftCount = pgiftInfos == null ? 0 : pgiftInfos.size();
+        if (position < 0 || position >= giftCount) {
+            throw new IndexOutOfBoundsException("No gift at position " + position);
+        }
+        if (claimed) {
+            claimedGifts.put(position, true);
+        } else {
+            claimedGifts.delete(position);
+        }
+    }
+
+    /**
+     * Returns the gifts that are not claimed yet, in list order. The result is a new list, so
+     * changing it does not affect the card. It is empty when the card has no gift list.
+     */
+    public List<PgiftInfo> getUnclaimedGifts() {
+        List<PgiftInfo> unclaimed = new ArrayList<PgiftInfo>();
+        if (pgiftInfos == null) {
+            return unclaimed;
+        }
+        for (int i = 0; i < pgiftInfos.size(); i++) {
+            if (!isGiftClaimed(i)) {
+                unclaimed.add(pgiftInfos.get(i));
+            }
+        }
+        return unclaimed;
+    }
+
+    public boolean hasUnclaimedGifts() {
+        return !getUnclaimedGifts().isEmpty();
     }
 
     @Override
@@ -102,17 +162,19 @@
         // Each gift is written through PgiftInfo.writeToParcel. This must stay paired with
         // createTypedArrayList and PgiftInfo.CREATOR when reading.
         dest.writeTypedList(this.pgiftInfos);
+        dest.writeSparseBooleanArray(this.claimedGifts);
     }
 
     protected PataCardInfo(Parcel in) {
-        // The read order must mirror writeToParcel: id, lvName, lvImage, lvIcon, lvPro, then the
-        // gift list.
+        // The read order must mirror writeToParcel: id, lvName, lvImage, lvIcon, lvPro, the gift
+        // list, then the claimed positions.
         this.id = in.readInt();
         this.lvName = in.readString();
         this.lvImage = in.readString();
         this.lvIcon = in.readString();
         this.lvPro = in.readString();
         this.pgiftInfos = in.createTypedArrayList(PgiftInfo.CREATOR);
+        this.claimedGifts = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<PataCardInfo> CREATOR = new Parcelable.Creator<PataCardInfo>() {
